The leaderboard profile carries played days, total score and total questions as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws `NumberFormatException` and can crash the screen. The profile should offer these three counts as plain numbers that fall back to zero when the reply holds no usable value.

`Profile` stores `played_days`, `total_score` and `totalques` as `String`, exactly as Gson reads them. Its class comment already warns that these counts must be parsed before arithmetic. The only access today is the raw getters, so any arithmetic means calling `Integer.parseInt` on `getPlayedDays()`, `getTotalScore()` or `getTotalques()`. That fails in several cases the reply can easily produce:
- a missing key leaves the field null, and `parseInt(null)` throws;
- an empty string throws;
- a value with stray whitespace such as " 120 " throws;
- text like "N/A" throws;
- a number too large for an int throws.

The profile is shown by the leaderboard activity through a helper that takes the `Profile`. Whatever that helper computes from these strings is exposed to all of the above.

I want the model to own this conversion once, because the model is where the mixed types come from. One option is changing the field types to `Integer`. That changes how Gson reads the reply and what the existing `String` getters return, so callers that show the text today would break. Adding numeric accessors next to the existing ones keeps every current getter and setter untouched. It also gives arithmetic code a safe path.

The parsing lives in one private static helper on the outer class, `parseCount`, and the `Profile` accessors delegate to it. `Profile` is an inner class, so it cannot declare a static method itself. It can still call the outer class's private static one.

The helper's rules:
- It returns the fallback for null.
- It trims the text and returns the fallback when the result is empty.
- Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. That one catch covers non-numeric text, decimals and values beyond the int range alike.

The fallback is 0 for all three counts. A profile with no usable played days or score then reads as nothing played, which is the natural display.

Negative numbers are passed through unchanged. I see nothing in the reply model that forbids them, and rejecting them would be guessing at server rules.

`Datum` also keeps `total_score` as text. This task is about the profile counts, so I leave the row class as it is.

Some examples:
- `totalScore` of "120": `parseInt` gives 120 today, and the new accessor also gives 120.
- `totalScore` of " 120 ": `parseInt` throws today, while the accessor trims and gives 120.
- `playedDays` null, because the key was missing: `parseInt(null)` throws today, while the accessor returns 0.
- `totalques` of "" or "abc": both give 0.
- "99999999999": overflows and gives 0 instead of an exception.

A test should pin down each of these cases, including "-5" giving -5. It should also check that `getTotalScore()` still returns the raw string, e.g. " 120 " with its spaces intact.

@@ -88,6 +88,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads a count the server sends as text. Null, blank, non-numeric or out-of-range text gives
+     * the fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Single record beside the list, with mixed types. It holds played_days, total_score and
@@ -209,6 +228,27 @@
             this.userId = userId;
         }
 
+        /**
+         * played_days as a number, or 0 when the reply holds no usable value.
+         */
+        public int getPlayedDaysCount() {
+            return parseCount(playedDays, 0);
+        }
+
+        /**
+         * total_score as a number, or 0 when the reply holds no usable value.
+         */
+        public int getTotalScoreValue() {
+            return parseCount(totalScore, 0);
+        }
+
+        /**
+         * totalques as a number, or 0 when the reply holds no usable value.
+         */
+        public int getTotalquesCount() {
+            return parseCount(totalques, 0);
+        }
+
     }
 
     /**
